When the same event type appears under two section titles, the second card can be drawn with the background that suits the first one. The result is a card with the wrong shape for where it stands, such as a lone card drawn as the top of a group. Rows in the end layout have a related flaw: only the very first row of the list hides its separator, so the first row under a section title draws a line right below that title. Every row should look right for its own place in its group, even when an item repeats.

Two pieces of code in this adapter answer the same question, namely where a row stands among the event types around it, and each answers it differently. The card holder's `updateBackground` looks up the item with `indexOf` and inspects its neighbours. The end holder only compares `adapterPosition` with 0. Neither answer is right for every list, and the two can disagree about the same arrangement of items. I want one answer that both holders use.

The card problem comes from `adapterItemList.indexOf(crowdsourcingEventType)`. `indexOf` matches by equality and returns the first match, which the comment above the call already admits. When an equal item appears twice, the second card reads the neighbours of the first card. The background is then computed correctly, but for the wrong row.

Take the list [Parent, Trip, Stop, Parent, Trip], where both Trip entries are equal. Binding the row at position 4 today gives a `currentIndex` of 1, so the previous item is the Parent at 0 and the next item is the Stop at 2. `isBetweenParents` fails, `isParentThenEventType` matches, and the row gets `background_single_choice_top_separator`. That row really has a Parent before it and the end of the list after it, so it should get `background_single_choice`.

The separator problem is simpler. `adapterPosition == 0` hides the line only for the first row of the whole list, and the comment gives the reason: the first row should have no line above it. In [Parent, Road, Road], however, the first Road is at position 1, so its separator is `View.VISIBLE` and sits directly below the title. The same reason applies to the first row of every group, so I treat a section title like the start of the list here.

I define a group as a run of consecutive event types, closed by a section title or by either end of the list. A row then has exactly four possible places: alone, first, in the middle or last. These four places match the four drawables that the card already uses, so a small private enum, `GroupPlace`, can name them and carry the card background for each one. An `opensGroup` property on the enum says whether the row starts its group, which is all the separator needs to know.

The place comes from `groupPlaceAt(position)`, which asks two questions: is the entry before this position a `CrowdsourcingEventType`, and is the entry after it one? Two booleans give four combinations, and each combination maps to one place. The present predicates accept null neighbours in overlapping ways, so the order in which `updateBackground` tests them decides the result. With the two booleans, no pair of neighbours fits two places, and that hidden dependency on order disappears.

I check that the cards keep their look when no item repeats. With a title or nothing on both sides, the old code picks `background_single_choice`, and `ONLY` carries the same drawable. With a title or nothing before and an event type after, both give `background_single_choice_top_separator`. Event types on both sides give `background_single_choice_layout`, and an event type before with a title or nothing after gives `background_single_choice_bottom_layout`. So only repeated items change a card's background in ordinary lists.

Under the new code, the row at position 4 in the first example looks at position 3, which is a Parent, and at position 5, which is past the end. Both answers are false, so the place is `ONLY` and the card gets `background_single_choice`. The Trip at position 1 is still `FIRST`, as it was before. In the Road example, position 1 is `FIRST`, so its separator becomes `View.GONE`, while position 2 is `LAST` and keeps its separator visible.

The smallest repair would be to swap `indexOf` for `adapterPosition` inside `updateBackground`. That fixes the repeated card but leaves the separator with its own rule and keeps four overlapping predicates whose order matters. Another option is to send the position through `bind`, but that function is an override, so its signature belongs to the base class and the other adapters built on it would probably have to follow. The end holder already reads `adapterPosition` while binding, so the card holder can do the same without touching anything else.

I also consider computing all the places once, when the adapter is built. That would be a second structure to keep in step with `adapterItemList`, and it would go stale if the list is ever changed later. Reading two neighbours at bind time is cheap, and cheaper than the scan that `indexOf` does now. `getOrNull` returns null outside the list, and null is not a `CrowdsourcingEventType`, so both ends of the list need no range checks of their own.

One unusual case behaves differently. If a neighbour is neither a `ParentEventType` nor a `CrowdsourcingEventType`, the old `when` drops to its `else` branch and uses `background_single_choice`, whatever stands on the other side. The new code treats such a neighbour as the end of the group, so the card may become `FIRST` or `LAST`. I accept this because `bindEventType` takes only a `CrowdsourcingEventType`, so such an entry probably could not be shown as a row anyway.

The new code relies on `adapterPosition` being valid during a bind. This holds when a `RecyclerView` does the binding, and the separator already depends on it. A holder bound by hand, outside a `RecyclerView`, reports a position of -1, and the place computed from that means nothing. Any test that binds a card holder directly and expects the right background therefore has to go through a laid-out `RecyclerView` instead.

A test should pin down the four places with a list such as [Parent, Trip, Parent, Trip, Stop, Trip], using distinct items first, and check the drawable requested for each card. Then it should repeat an equal item in two groups and check that each row gets the background for its own neighbours. For the end layout, it should check that the separator is gone at position 0 and just after a title, and visible after another event type. A list that holds a single event type should give `ONLY`.

The comment at the top of the adapter mentions reading neighbouring entries for the card holder alone, which stops being the full picture, so it has to describe the shared rule instead. The click handling stays as it is: both holders still report the item stored by the last bind. The factory that builds the adapter passes the list, the drawable provider and the callback, and nothing about that call changes. `GroupPlace` and `groupPlaceAt` are private, so no other class can start to depend on them.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section titles and selectable crowdsourcing event types. getItemViewType
  * maps each item's class to one of three view-type codes, and onCreateViewHolder turns that code
  * into the matching layout and holder. Each holder's bind casts the item to the type its view type
- * implies. The card holder also reads neighbouring entries of adapterItemList to choose its
- * background. Both event-type holders remember the last item bound and pass it to the callback
- * when the row is clicked, so a row must be bound before it can report a selection.
+ * implies. groupPlaceAt tells, from a row's position, where that row stands in its group of event
+ * types. The card holder takes its background from that place, and the end holder decides from it
+ * whether to show its separator. Both event-type holders remember the last item bound and pass it
+ * to the callback when the row is clicked, so a row must be bound before it can report a selection.
  */
 package fr.ixsator.product.presentation.view.adapter.crowdsourcing
 
@@ -39,6 +40,24 @@
         private const val SECTION_VIEW_TYPE = 100
         private const val MIDDLE_VIEW_TYPE = 200
         private const val END_VIEW_TYPE = 300
+    }
+
+    /**
+     * Where an event type row stands in its group. A group is a run of consecutive event types: a
+     * section title, or either end of the list, closes it. Each place carries the background that
+     * the card layout draws there.
+     */
+    private enum class GroupPlace(val cardBackground: Int) {
+        ONLY(R.drawable.background_single_choice),
+        FIRST(R.drawable.background_single_choice_top_separator),
+        MIDDLE(R.drawable.background_single_choice_layout),
+        LAST(R.drawable.background_single_choice_bottom_layout);
+
+        /**
+         * True when no other event type of the group stands above the row.
+         */
+        val opensGroup: Boolean
+            get() = this == ONLY || this == FIRST
     }
 
     private val drawableProvider: DrawableProvider = drawableProvider
@@ -86,27 +105,22 @@
     }
 
     /**
-     * In all four predicates a null neighbour stands for the start or end of the list. The
-     * predicates overlap, so the order in which updateBackground tests them decides the result.
+     * Works from the position and not from the item, so an event type that appears in several
+     * groups gets the right place in each of them. Example with [Parent, Trip, Stop, Parent, Trip]:
+     * position 1 is FIRST, position 2 is LAST and position 4 is ONLY.
      */
-    private fun isParentThenEventType(firstItem: AdapterItem?, lastItem: AdapterItem?) =
-        (firstItem is ParentEventType || firstItem == null) &&
-            (lastItem is CrowdsourcingEventType || lastItem == null)
-
-    private fun isEventTypeThenParent(firstItem: AdapterItem?, lastItem: AdapterItem?) =
-        (firstItem is CrowdsourcingEventType || firstItem == null) &&
-            (lastItem is ParentEventType || lastItem == null)
-
-    /**
-     * Unlike the other predicates, this one does not accept a null neighbour, so an item at either
-     * end of the list never matches it.
-     */
-    private fun isBetweenEventTypes(firstItem: AdapterItem?, lastItem: AdapterItem?) =
-        firstItem is CrowdsourcingEventType && lastItem is CrowdsourcingEventType
-
-    private fun isBetweenParents(firstItem: AdapterItem?, lastItem: AdapterItem?) =
-        (firstItem is ParentEventType || firstItem == null) &&
-            (lastItem is ParentEventType || lastItem == null)
+    private fun groupPlaceAt(position: Int): GroupPlace {
+        // getOrNull gives null past either end of the list, which closes the group just as a
+        // section title does.
+        val followsEventType = adapterItemList.getOrNull(position - 1) is CrowdsourcingEventType
+        val precedesEventType = adapterItemList.getOrNull(position + 1) is CrowdsourcingEventType
+        return when {
+            followsEventType && precedesEventType -> GroupPlace.MIDDLE
+            followsEventType -> GroupPlace.LAST
+            precedesEventType -> GroupPlace.FIRST
+            else -> GroupPlace.ONLY
+        }
+    }
 
     /**
      * Section rows get no click listener, but card rows and end rows do.
@@ -138,30 +152,8 @@
                     itemView.context.getString(crowdsourcingEventType.resLabel, itemView.context.getString(R.string.crowdsourcing_stop_equipment))
                 else -> itemView.context.getString(crowdsourcingEventType.resLabel)
             }
-            updateBackground(crowdsourcingEventType)
-        }
-
-        // Picks the card background from the kind of items right before and after this one
-        private fun updateBackground(crowdsourcingEventType: CrowdsourcingEventType) {
-            // indexOf matches by equality, so if an equal item appears twice, the neighbours of
-            // the first occurrence are used.
-            val currentIndex = adapterItemList.indexOf(crowdsourcingEventType)
-            // The range checks give null at either end of the list instead of an out-of-bounds
-            // read.
-            val previousEventType = (currentIndex - 1).takeIf { it >= 0 }?.let { adapterItemList[it] }
-            val nextEventType = (currentIndex + 1).takeIf { it < adapterItemList.size }?.let { adapterItemList[it] }
-            // Example with [Parent, Trip, Stop, Parent]: Trip has Parent before it and Stop after
-            // it, which matches isParentThenEventType and gives the top separator. Stop has Trip
-            // before it and Parent after it, which matches isEventTypeThenParent and gives the
-            // bottom layout. A lone item between two parents, or between a parent and the end of
-            // the list, matches isBetweenParents first.
-            eventTypeWithCardContainer.background = when {
-                isBetweenParents(previousEventType, nextEventType) -> drawableProvider.getDrawable(R.drawable.background_single_choice)
-                isParentThenEventType(previousEventType, nextEventType) -> drawableProvider.getDrawable(R.drawable.background_single_choice_top_separator)
-                isBetweenEventTypes(previousEventType, nextEventType) -> drawableProvider.getDrawable(R.drawable.background_single_choice_layout)
-                isEventTypeThenParent(previousEventType, nextEventType) -> drawableProvider.getDrawable(R.drawable.background_single_choice_bottom_layout)
-                else -> drawableProvider.getDrawable(R.drawable.background_single_choice)
-            }
+            eventTypeWithCardContainer.background =
+                drawableProvider.getDrawable(groupPlaceAt(adapterPosition).cardBackground)
         }
 
         // Reports the item stored by the most recent bind, not one looked up by position.
@@ -188,9 +180,9 @@
 
         private fun bindEventType(crowdsourcingEventType: CrowdsourcingEventType) {
             this.crowdsourcingEventType = crowdsourcingEventType
-            // Only the row at position 0 hides its separator, so the first row has no line above
-            // it.
-            separator.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            // The first row of each group hides its separator, so no line is drawn at the top of
+            // the list or right below a section title.
+            separator.visibility = if (groupPlaceAt(adapterPosition).opensGroup) View.GONE else View.VISIBLE
             eventTypeIcon.setImageDrawable(drawableProvider.getDrawable(crowdsourcingEventType.resIcon))
             eventTypeLabel.text = itemView.context.getString(crowdsourcingEventType.resLabel)
         }
